The login screen is meant to make users wait 60 seconds between two phone codes, but the wait is easy to get around. The send button stays enabled while a request is still running, so two quick taps ask for two codes. The wait is also forgotten once the screen is closed, so reopening it allows another send at once.

Make the wait hold in both cases. A reopened login screen should show the seconds that are left, and send calls made too early should be ignored. A failed send must leave the user free to retry immediately. A closed screen should not keep counting.

The wait between two codes exists today only as a CountDownTimer held in mTimer. sendVCode calls the repository, posts "发送成功" to sendVC and then calls startCountDown, which sets sendVCEnabled to false and starts the timer. Everything that knows about the wait therefore belongs to one LoginViewModel instance, and it comes into being only after the repository call has returned.

That leaves two gaps. The first is the time between the tap and the return of loginRepository.sendVCode: sendVCEnabled is still true, and sendVCode itself checks nothing. The second appears when the user leaves the login screen and comes back. A fresh LoginViewModel starts with sendVCEnabled at true and the label "发送验证码", whatever the previous instance was counting.

Take a user who taps twice while the network is slow. Under the present lines both taps reach loginRepository.sendVCode, so two codes are requested. The user then probably has to guess which message is the valid one. Under the new lines the first tap sets sendingVC to true and sendVCEnabled to false before launch is called. The second call returns at the check at the top of sendVCode.

Now take a user who receives a code, leaves after 20 seconds and opens the login screen again straight away. Today the new instance offers the button immediately, although 40 seconds of the wait are left. With the new lines, remainingWait() gives about 40000 in the init block, so startCountDown runs with that length. The button is disabled and the label starts at "40s" or "39s", depending on how many milliseconds have passed before the first tick.

To carry the wait across instances I need a point in time rather than a running timer. I keep resendAt in the companion object and set it to SystemClock.elapsedRealtime() plus RESEND_WAIT when a send succeeds. I prefer elapsedRealtime() to the wall clock because the user can change the wall clock, and such a change would stretch or shorten the wait. elapsedRealtime() also goes on counting while the device sleeps. The initial value 0L can never be in the future, so a first visit behaves as it does now.

An alternative is to keep the timer itself alive outside the view model, but then it would have to publish to LiveData objects that come and go with the screen. Another is to write the deadline to preferences, which needs a Context that this class does not take, and an elapsedRealtime() value means nothing after a reboot. The price of process-wide state is that the wait is lost if the process dies. I accept that, since this wait is a courtesy in the interface, and any binding limit probably sits on the server.

The present timer is built once with a fixed 60 * 1000 and reused, which cannot express a wait that is already partly over. I therefore build a new CountDownTimer for each wait with remainingWait() as its length, and cancel any earlier one first. The ticks stay at 1000 milliseconds, and the texts from onTick and onFinish do not change. If the remaining time were zero or negative by then, CountDownTimer calls onFinish() directly from start(), so the button cannot stay disabled by accident.

The check in sendVCode and the timer have to agree about when the wait is over. The timer computes its own end from the moment start() runs, which is never earlier than the moment remainingWait() was read. When onFinish() enables the button, resendAt has therefore been reached, and the next tap passes the check. I test sendingVC and remainingWait() rather than sendVCEnabled, because sendVCEnabled is a public MutableLiveData that other code could write to.

The failure path needs more care than before. Because the button is now disabled before the call, the error callback has to set sendingVC back to false and sendVCEnabled back to true before it posts the message to sendVC. resendAt is written only after the repository call has returned, so a failed send starts no wait and an immediate retry goes through. One limit remains: if the screen is closed while a request is running, launch probably cancels the block, and no wait is recorded even if the server did send the code.

The init block must stand below countDown, sendVCEnabled and mTimer, because Kotlin runs property initialisers and init blocks in textual order and startCountDown uses all three. It also sets LiveData values, so a view model created during a wait has to be constructed on the main thread, which is where the login screen creates it in all likelihood. The constructor keeps its single LoginRepository parameter, so the generated factory's newInstance(loginRepository) still compiles. The data binding class only sets the view model and is unaffected.

The countdown should also end with the screen. With the deadline stored separately, a timer that belongs to a cleared view model has no purpose, since the next instance starts its own. I cancel it in onCleared() and then call super.onCleared(). That relies on BaseViewModel being an androidx ViewModel that leaves onCleared() open, which is very probable but is settled by compiling.

Tests should pin down four things with a fake repository and a controllable SystemClock, for example under Robolectric. Two sendVCode calls before the first one returns must reach the repository once. A second view model created 20 seconds after a successful send must start disabled and count down from about 40 seconds, and a sendVCode call on it must be ignored until the wait ends. A repository call that throws must leave sendVCEnabled true, with the message in sendVC and a retry accepted. Because resendAt outlives an instance, each test has to advance the clock past the wait, or otherwise start from clean static state, so that it does not inherit the wait of the test before it.

@@ -1,12 +1,15 @@
 /*
  * Backs the login screen: each action runs a repository call through launch with a success block
  * and an error callback, and publishes the outcome as LiveData for the UI. Sending a phone code
- * starts a 60-second countdown that disables resending. Logging in toggles submitting around the
- * call, fills an empty username from login_name, stores the user in UserInfoStore and posts it.
+ * is disabled while the request runs and for 60 seconds after it succeeds. The end of that wait
+ * is kept for the whole process, so a reopened login screen resumes the countdown. Logging in
+ * toggles submitting around the call, fills an empty username from login_name, stores the user in
+ * UserInfoStore and posts it.
  */
 package com.aldavik.derivative.ui.login
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import com.aldavik.derivative.base.BaseViewModel
 import com.aldavik.derivative.bean.UserInfo
@@ -14,6 +17,14 @@
 import javax.inject.Inject
 
 class LoginViewModel @Inject constructor(loginRepository: LoginRepository): BaseViewModel() {
+    companion object {
+        // Wait between two phone codes, in milliseconds.
+        private const val RESEND_WAIT = 60 * 1000L
+        // SystemClock.elapsedRealtime() value from which the next code may be sent. It is shared
+        // by all instances, so closing the login screen does not end the wait.
+        private var resendAt = 0L
+    }
+
     private val loginRepository = loginRepository
 
     /**
@@ -31,34 +42,53 @@
     val sendVCEnabled = MutableLiveData<Boolean>(true)
     val sendVC = MutableLiveData<String>()
     private var mTimer: CountDownTimer? = null
+    // True from the moment a send request goes out until it succeeds or fails.
+    private var sendingVC = false
+
+    init {
+        // A wait begun on an earlier visit to the login screen still applies to this one.
+        if (remainingWait() > 0) {
+            startCountDown()
+        }
+    }
+
+    private fun remainingWait(): Long = resendAt - SystemClock.elapsedRealtime()
+
     private fun startCountDown() {
         sendVCEnabled.value = false
-        if (mTimer == null) {
-            // Built only on the first send and reused afterwards, so each start() restarts the
-            // full 60 seconds with 1-second ticks.
-            mTimer = object : CountDownTimer(60 * 1000, 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-                    // Integer division truncates, so 59400 ms remaining shows as 59s.
-                    countDown.value = "${millisUntilFinished / 1000}s";
-                }
+        mTimer?.cancel()
+        // Built anew for each wait, because a resumed wait is shorter than a full one.
+        mTimer = object : CountDownTimer(remainingWait(), 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Integer division truncates, so 59400 ms remaining shows as 59s.
+                countDown.value = "${millisUntilFinished / 1000}s"
+            }
 
-                override fun onFinish() {
-                    sendVCEnabled.value = true
-                    countDown.value = "再次发送"
-                }
-
+            override fun onFinish() {
+                sendVCEnabled.value = true
+                countDown.value = "再次发送"
             }
         }
         mTimer!!.start()
     }
     fun sendVCode(phone: String, picCode: String) {
-        // The countdown starts only if sendVCode returns without throwing; on failure the error
-        // message goes to sendVC and sending stays enabled.
+        // Ignored while another request is running or the wait is not over.
+        if (sendingVC || remainingWait() > 0) {
+            return
+        }
+        sendingVC = true
+        sendVCEnabled.value = false
+        // The wait starts only if sendVCode returns without throwing; on failure the error
+        // message goes to sendVC and sending is enabled again at once.
         launch(block = {
             loginRepository.sendVCode(phone, picCode)
+            sendingVC = false
+            resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT
             sendVC.value = "发送成功"
             startCountDown()
         }, error = {
+            sendingVC = false
+            sendVCEnabled.value = true
             sendVC.value = it.message
         })
     }
@@ -101,4 +131,11 @@
         }, error = {
         })
     }
+
+    override fun onCleared() {
+        // Only the display stops here; resendAt keeps the wait for the next instance.
+        mTimer?.cancel()
+        mTimer = null
+        super.onCleared()
+    }
 }
